Passing a restaurant between screens is awkward today. Because the class is both Parcelable and Serializable, a plain `intent.putExtra(key, info)` does not compile. Each sender therefore casts to one interface or the other, and that choice quietly decides how the data is marshalled. Receivers have no single, safe way to read a restaurant or a list of them back from an Intent or Bundle.

Lists are the worst case. A parcelled array comes back as a generic Parcelable array and can fail on a cast.

The class should offer one obvious way to store a restaurant or a list, always through the Parcel path. It should also offer one tolerant way to read them back.

The class header says its job is to carry one restaurant's display data between components, as a Parcelable or a Serializable. The Parcel side is complete: `writeToParcel` writes name, code, phone, address, city, count, rating, logo, image and then the typed list of `CommentItem`. The `Parcel` constructor reads them back in the same order, and `CREATOR` wraps that constructor. What the class does not help with is the step that actually moves an instance between components: putting it into an Intent or Bundle and getting it out again.

The double interface is the root of the awkwardness. `Intent.putExtra` and `Bundle` have overloads for both `Parcelable` and `Serializable`. For an argument whose static type is `RestaurantInfo`, both overloads apply and neither is more specific. So `intent.putExtra("restaurant", info)` is rejected as ambiguous. Every sender has to write a cast, and the cast decides the path.

Casting to `Serializable` sends the object, including its `ArrayList<CommentItem>`, through Java serialization. That is slower than the Parcel path this class already implements. It also probably only works if `CommentItem` is itself Serializable, which still has to be checked. Casting to `Parcelable` uses the code the class was written for. Nothing in the class steers callers towards that second choice.

On the receiving side, each screen has to know which getter matches how the sender stored the value. It also has to cope with a null Bundle when an Intent has no extras. Lists are trickier still. The program keeps collections of these objects, for example the `ArrayList<RestaurantInfo>` an adapter holds for reviews, so lists are a realistic thing to hand over. A list stored with `putParcelableArray` comes back after a real parcel round trip as a `Parcelable[]`, not a `RestaurantInfo[]`. Casting that array to `RestaurantInfo[]` throws `ClassCastException`, a well-known trap.

I want the class to own both directions. On the writing side I add static helpers that take a Bundle or an Intent, a key and either one instance or an `ArrayList<RestaurantInfo>`. For a single instance they always call `putParcelable`, or `putExtra` with an explicit `(Parcelable)` cast. For lists they call `putParcelableArrayList` and `putParcelableArrayListExtra`, which accept an `ArrayList<? extends Parcelable>`, so the list goes in without copying. Senders no longer pick a cast, and every value travels through `writeToParcel`.

On the reading side I add helpers that take a Bundle or an Intent and a key, and accept any of the forms a sender may have used. For a single value I call `Bundle.get(key)`, which returns the stored object whether it was put as Parcelable or Serializable. I return it only if it is an instance of `RestaurantInfo`, and null otherwise. For lists I accept any `List`, which covers both a Parcelable ArrayList and a Serializable ArrayList, and any `Object[]`, which covers the `Parcelable[]` case. I wrap an array with `Arrays.asList` and copy element by element into a fresh `ArrayList<RestaurantInfo>`, keeping only the elements that are `RestaurantInfo`. No array cast ever happens.

I considered calling the typed getters directly, such as `getParcelableArrayList` or `getSerializable`. Those commit the reader to one storage form and give an unchecked generic list, whose wrong element would only fail later at use. `Bundle.get` with instance checks gives one code path for all forms. `Bundle.get` is marked deprecated on the newest API levels, but it still works and the codebase already uses the untyped style.

I also considered dropping `Serializable` from the class so the ambiguity disappears. That would break any caller or saved state that relies on serializing these objects. It also changes what the class promises in its header, so the interface stays.

Class loading is an edge case worth handling. A Bundle that has not been unparcelled yet needs a class loader that can find `RestaurantInfo` and `CommentItem`. Framework-delivered Intents usually have the app's loader set, but a Bundle built elsewhere, or the copy returned by `Intent.getExtras()`, may not. Both read helpers therefore call `bundle.setClassLoader(RestaurantInfo.class.getClassLoader())` before touching the value. The Intent variants delegate to the Bundle variants through `getExtras()`. That method returns null when the Intent has no extras, and the Bundle variants answer null for a null Bundle. A null Intent also gives null.

Other cases follow from the same checks. A missing key makes `Bundle.get` return null, which fails the instance check, so the single read gives null and the list read gives null. A key holding something unrelated, such as a String, also gives null rather than a `ClassCastException`. Inside a list, null entries and foreign objects are skipped, so the returned list may be shorter than what was stored; I document this in the helper's comment. Writing a null instance or null list is allowed and reads back as null, because `putParcelable` stores the null and the instance or list check then rejects it.

Two examples make the difference concrete. First, a sender with `RestaurantInfo info` writes `intent.putExtra("restaurant", info)`. Under the present lines that statement does not compile. With the new helpers, the sender calls the Intent write helper with the same key and instance. The receiver calls the Intent read helper with `"restaurant"` and gets back an instance whose name, code, phone and other fields went through `writeToParcel` and the `Parcel` constructor.

Second, a Bundle holds a `Parcelable[]` of two restaurants after a parcel round trip. Under the present lines a receiver casting it to `RestaurantInfo[]` gets a `ClassCastException`. The list read helper instead returns an `ArrayList` of size two holding both instances. The same key holding a Serializable `ArrayList` of three restaurants yields a list of size three.

Nothing existing changes. The field order in the Parcel format, `CREATOR`, `describeContents`, all getters and setters, and the public fields stay as they are, so every current caller compiles and behaves as before. The change needs `android.content.Intent`, `android.os.Bundle`, `java.util.Arrays` and `java.util.List` as imports. The header comment gains a sentence describing the helpers; its remark that phone has a setter but no getter stays true.

A test should pin down several things. A single instance written through the Bundle and Intent helpers reads back equal field for field after a real parcel round trip. An instance put as a Serializable is also returned by the single read. A `Parcelable[]` read through the list helper gives a correctly typed list. A list containing a null and a foreign object is filtered. Missing keys, null Bundles and Intents without extras all give null.

@@ -3,15 +3,21 @@
  * components as a Parcelable or Serializable. writeToParcel and the Parcel constructor must handle
  * fields in the same order: name, code, phone, address, city, count, rating, logo, image, then
  * items. CREATOR builds instances through that constructor. Plain getters and setters expose the
- * fields; phone has a setter but no getter.
+ * fields; phone has a setter but no getter. The static write helpers store a restaurant or a list
+ * of them in a Bundle or Intent always as Parcelable; the read helpers return them whether they
+ * were stored as Parcelable, Serializable or an array.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RestaurantInfo implements Parcelable, Serializable {
     public String name;
@@ -74,6 +80,44 @@
             return new RestaurantInfo[size];
         }
     };
+
+    /**
+     * Stores the restaurant in the bundle as a Parcelable. Passing a RestaurantInfo straight to an
+     * overloaded put method is ambiguous because the class is both Parcelable and Serializable;
+     * this keeps every sender on the Parcel path.
+     */
+    public static void writeTo(Bundle bundle, String key, RestaurantInfo info) {
+        bundle.putParcelable(key, info);
+    }
+
+    /**
+     * Intent counterpart of writeTo(Bundle, String, RestaurantInfo).
+     */
+    public static void writeTo(Intent intent, String key, RestaurantInfo info) {
+        intent.putExtra(key, (Parcelable) info);
+    }
+
+    /**
+     * Reads a restaurant stored under key, whether it was put as a Parcelable or a Serializable.
+     * Returns null when the bundle is null, the key is missing or the value is not a
+     * RestaurantInfo.
+     */
+    public static RestaurantInfo readFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RestaurantInfo.class.getClassLoader());
+        Object value = bundle.get(key);
+        return value instanceof RestaurantInfo ? (RestaurantInfo) value : null;
+    }
+
+    /**
+     * Intent counterpart of readFrom(Bundle, String); returns null for a null intent or one that
+     * carries no extras.
+     */
+    public static RestaurantInfo readFrom(Intent intent, String key) {
+        return intent == null ? null : readFrom(intent.getExtras(), key);
+    }
 
     public String getName() {
         return name;
@@ -158,4 +202,55 @@
         // CommentItem.CREATOR.
         dest.writeTypedList(items);
     }
+
+    /**
+     * Stores a list of restaurants in the bundle as a Parcelable list.
+     */
+    public static void writeListTo(Bundle bundle, String key, ArrayList<RestaurantInfo> list) {
+        bundle.putParcelableArrayList(key, list);
+    }
+
+    /**
+     * Intent counterpart of writeListTo(Bundle, String, ArrayList).
+     */
+    public static void writeListTo(Intent intent, String key, ArrayList<RestaurantInfo> list) {
+        intent.putParcelableArrayListExtra(key, list);
+    }
+
+    /**
+     * Reads a list stored under key as a Parcelable list, a Serializable ArrayList or an array.
+     * Elements are copied one by one, so a Parcelable[] that comes back from a parcel is never
+     * cast to RestaurantInfo[]. Entries that are not RestaurantInfo, including nulls, are
+     * skipped. Returns null when nothing usable is stored under key.
+     */
+    public static ArrayList<RestaurantInfo> readListFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RestaurantInfo.class.getClassLoader());
+        Object value = bundle.get(key);
+        List<?> elements;
+        if (value instanceof List) {
+            elements = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        ArrayList<RestaurantInfo> result = new ArrayList<RestaurantInfo>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof RestaurantInfo) {
+                result.add((RestaurantInfo) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Intent counterpart of readListFrom(Bundle, String); returns null for a null intent or one
+     * that carries no extras.
+     */
+    public static ArrayList<RestaurantInfo> readListFrom(Intent intent, String key) {
+        return intent == null ? null : readListFrom(intent.getExtras(), key);
+    }
 }
